The Al-Fiil screen has only four colour themes, chosen by the "bgr" preference. "2", "3" and "4" give purple, green and pink, and "1", an empty value or anything else gives blue. All of them are light palettes, and there is no dark option for reading at night. A stored value of "5" is silently treated as the blue default.

Please add a dark theme for "bgr" = "5", with dark backgrounds and light text, so the ayat stay readable. It should cover both the screen and the bookmark confirmation dialog. The existing themes must look exactly as they do now.

Today the look of this screen comes from the "bgr" value in the "file" preferences. onCreate always calls applyItemBackgrounds first, which paints the root container 0xFF42A5F5 with radius 0 and the ten boxes 0xFF90CAF9 with radius 70. It then calls it a second time when "bgr" is "1". After that come three separate if blocks for "2", "3" and "4", and each one repaints the same eleven views with its own pair of colours. Any value those blocks do not test keeps the blue default, because none of them fires. The bookmark dialog in showMarkDialog follows the same idea as an if/else chain over "2", "3" and "4", ending in a blue else branch.

The gap is that every palette is light: a strong root colour and pale boxes. No value gives a dark screen. A user who stores "5" gets exactly what "1" or an empty value gives. In the activity, applyItemBackgrounds runs, none of the themed ifs match, and the root stays 0xFF42A5F5 with 0xFF90CAF9 boxes. In the dialog, the final else paints dialogLeft 0xFF42A5F5 and the other three sections 0xFF90CAF9.

A dark palette cannot be only a background change. The other themes never touch text colour, so every TextView keeps whatever colour R.layout.fil gives it. Dark grey boxes under that colour would risk poor contrast. So the new theme has to lighten the text as well. The three existing themes must keep the layout's text colours, so the text colour change happens only for "5".

I add a method, applyDarkTextColours, that calls setTextColor(0xFFEEEEEE) on each of the twenty TextViews the screen binds. Those are surahTitleText, surahNameText, ayat01Text to ayat03Text, and the title, body and sub views of the indo, ter and sur groups, including the "Two" variants. I write one call per view rather than looping over an array. That matches how the text size block lists the same views one per line, so a reader can compare the two lists and see that they cover the same views. The method is public and final like the others, in case a listener ever needs it. Nothing calls it yet except onCreate.

In onCreate I add a fourth themed block, if "bgr" equals "5", directly after the "4" block and before the indo group visibility code. It repaints the same eleven views in the same order the other blocks use. The root gets 0xFF212121 with radius 0. surahHeaderBox, the four ayatSide boxes and the five ayat boxes get 0xFF424242 with radius 70. The block then calls applyDarkTextColours. It uses ShadeDrawable like the "3" and "4" blocks.

I considered folding the themes into a table of colour pairs with a single painting routine. That would touch every existing branch, and it would quietly change which drawable subclass each view gets. The "2" block, for instance, mixes MarkerBackgroundDrawable and ShadeDrawable. A fifth sibling block leaves the four existing themes byte-for-byte unchanged, which is what the request asks for.

Putting the applyDarkTextColours call inside the theme block is safe even though the text sizes are set later in onCreate. Every TextView is already bound by findViewById at that point. setTextColor and setTextSize are independent, so the later size calls do not undo the colour. contentLayout is still GONE while both happen, so the screen first appears with dark backgrounds, light text and final sizes together.

The dialog gets a matching branch, else if "bgr" equals "5", placed before the final else. It uses PanelDrawable like the "3" and "4" branches. dialogLeft gets 0xFF212121, and dialogRight, dialogConfirm and dialogCancel get 0xFF424242. Each keeps radius 70 and the zero-width white stroke the other branches set. The branch also calls dialogMessage.setTextColor(0xFFEEEEEE). The prompt text has already been set above, either the fixed sentence when lastReadAyat is 1 or the BookmarkStore.setJoinedText form around lastReadLabel. Changing its colour afterwards does not disturb that text. The comment above the chain stays true: "1", an empty value and unknown values still fall through to the blue else.

One comment becomes false and needs fixing. Before the first applyItemBackgrounds call in onCreate, it says a "bgr" value of "2", "3" or "4" only has to overwrite the default palette. It now has to name "5" as well. The javadoc on applyItemBackgrounds says the themed branches that follow overwrite these backgrounds, which is still accurate.

Edge cases stay narrow because every test is an exact string equals. "05", " 5" or "5 " do not match and keep the blue default, just as a non-matching value does today. Text colours are never reset back to the layout colours. That does not matter, because onCreate runs once per activity instance and only the "5" branch changes them. A theme change made elsewhere takes effect the next time the screen is created.

Other parts of the program may still assume light palettes. The highlight scheduled through FilTimerTask, and the audio and loop-reset listeners that receive the ayat boxes, probably recolour a box while it plays or is highlighted. That still has to be checked. This request concerns the resting theme of this screen and its dialog, so I leave those classes alone. The settings screen that writes "bgr" probably has to offer the new value before users can reach it. This file only reads the preference and stores no new key.

A test with "bgr" set to "5" should pin down four things. The rootContainer background is a GradientDrawable coloured 0xFF212121. ayat03Box and surahHeaderBox are 0xFF424242. surahTitleText and indoSubTextTwo report getCurrentTextColor of 0xFFEEEEEE. After showMarkDialog, the message view is 0xFFEEEEEE and dialogLeft is 0xFF212121.

The same test with "bgr" set to "4" should see the pink colours 0xFFF06292 and 0xFFF48FB1 and the layout's own text colours, which proves the new branch does not leak. An empty "bgr" should still give 0xFF42A5F5 for the root and for dialogLeft.

To compare the two behaviours directly: with "5", the present code gives a root of 0xFF42A5F5, boxes of 0xFF90CAF9 and unchanged text. The new code gives a root of 0xFF212121, boxes of 0xFF424242 and text of 0xFFEEEEEE. With "3", both before and after, the root is 0xFF66BB6A, the boxes are 0xFFA5D6A7, and the dialog's left section is 0xFF66BB6A.

@@ -211,6 +211,34 @@
 	}
 
 	/**
+	 * Lightens every text view on the screen so it stays readable on the dark "5" palette. The
+	 * other themes keep the colours set in R.layout.fil, so onCreate calls this only for "5". The
+	 * views follow the same order as the text size calls in onCreate.
+	 */
+	public final void applyDarkTextColours() {
+		surahTitleText.setTextColor(0xFFEEEEEE);
+		surahNameText.setTextColor(0xFFEEEEEE);
+		indoTitleText.setTextColor(0xFFEEEEEE);
+		terTitleText.setTextColor(0xFFEEEEEE);
+		surTitleText.setTextColor(0xFFEEEEEE);
+		surTitleTextTwo.setTextColor(0xFFEEEEEE);
+		indoTitleTextTwo.setTextColor(0xFFEEEEEE);
+		ayat01Text.setTextColor(0xFFEEEEEE);
+		ayat02Text.setTextColor(0xFFEEEEEE);
+		ayat03Text.setTextColor(0xFFEEEEEE);
+		indoBodyText.setTextColor(0xFFEEEEEE);
+		indoSubText.setTextColor(0xFFEEEEEE);
+		terBodyText.setTextColor(0xFFEEEEEE);
+		terSubText.setTextColor(0xFFEEEEEE);
+		surBodyText.setTextColor(0xFFEEEEEE);
+		surSubText.setTextColor(0xFFEEEEEE);
+		surBodyTextTwo.setTextColor(0xFFEEEEEE);
+		surSubTextTwo.setTextColor(0xFFEEEEEE);
+		indoBodyTextTwo.setTextColor(0xFFEEEEEE);
+		indoSubTextTwo.setTextColor(0xFFEEEEEE);
+	}
+
+	/**
 	 * Builds the bookmark confirmation dialog from R.layout.mark_dialog, styles its four sections
 	 * from the "bgr" theme, and attaches confirm and cancel listeners that receive the dialog.
 	 */
@@ -255,6 +283,14 @@
 			GradientDrawable bg6 = new PanelDrawable(); bg6.setCornerRadius(70); bg6.setColor(0xFFF48FB1); bg6.setStroke(0, 0xFFFFFFFF); dialogRight.setBackground(bg6);
 			GradientDrawable bg7 = new PanelDrawable(); bg7.setCornerRadius(70); bg7.setColor(0xFFF48FB1); bg7.setStroke(0, 0xFFFFFFFF); dialogConfirm.setBackground(bg7);
 			GradientDrawable bg8 = new PanelDrawable(); bg8.setCornerRadius(70); bg8.setColor(0xFFF48FB1); bg8.setStroke(0, 0xFFFFFFFF); dialogCancel.setBackground(bg8);
+		} else if (prefs.getString("bgr", "").equals("5")) {
+			// The dark palette darkens all four sections and lightens the prompt so it stays
+			// readable; the prompt text itself was already set above.
+			GradientDrawable bg5 = new PanelDrawable(); bg5.setCornerRadius(70); bg5.setColor(0xFF212121); bg5.setStroke(0, 0xFFFFFFFF); dialogLeft.setBackground(bg5);
+			GradientDrawable bg6 = new PanelDrawable(); bg6.setCornerRadius(70); bg6.setColor(0xFF424242); bg6.setStroke(0, 0xFFFFFFFF); dialogRight.setBackground(bg6);
+			GradientDrawable bg7 = new PanelDrawable(); bg7.setCornerRadius(70); bg7.setColor(0xFF424242); bg7.setStroke(0, 0xFFFFFFFF); dialogConfirm.setBackground(bg7);
+			GradientDrawable bg8 = new PanelDrawable(); bg8.setCornerRadius(70); bg8.setColor(0xFF424242); bg8.setStroke(0, 0xFFFFFFFF); dialogCancel.setBackground(bg8);
+			dialogMessage.setTextColor(0xFFEEEEEE);
 		} else {
 			// In this default palette the left section gets the darker shade and the other three
 			// the lighter one; each stroke has width 0, so the stroke colour never shows.
@@ -451,8 +487,8 @@
 		ayat05Box.setOnLongClickListener(new FilBookmarkLongClickListener(FilActivity.this, 4));
 		surahHeaderBox.setOnLongClickListener(new FilBookmarkLongClickListener(FilActivity.this, 5));
 		
-					// The default palette is always laid down first, so a "bgr" value of "2", "3"
-					// or "4" only has to overwrite it.
+					// The default palette is always laid down first, so a "bgr" value of "2", "3",
+					// "4" or "5" only has to overwrite it.
 					applyItemBackgrounds();
 
 		// Paired with the setVisibility(VISIBLE) call at the end of this method.
@@ -505,6 +541,25 @@
 			GradientDrawable bg8 = new ShadeDrawable(); bg8.setCornerRadius(70); bg8.setColor(0xFFF48FB1); ayat03Box.setBackground(bg8);
 			GradientDrawable bg9 = new ShadeDrawable(); bg9.setCornerRadius(70); bg9.setColor(0xFFF48FB1); ayat04Box.setBackground(bg9);
 			GradientDrawable bg10 = new ShadeDrawable(); bg10.setCornerRadius(70); bg10.setColor(0xFFF48FB1); ayat05Box.setBackground(bg10);
+		}
+
+		// Theme "5" is a dark palette: a near-black root and dark grey boxes. The text is
+		// lightened as well rather than left at the colours set in R.layout.fil.
+		if (prefs.getString("bgr", "").equals("5")) {
+			GradientDrawable bg0 = new ShadeDrawable(); bg0.setCornerRadius(0); bg0.setColor(0xFF212121); rootContainer.setBackground(bg0);
+			GradientDrawable bg1 = new ShadeDrawable(); bg1.setCornerRadius(70); bg1.setColor(0xFF424242); surahHeaderBox.setBackground(bg1);
+			GradientDrawable bg2 = new ShadeDrawable(); bg2.setCornerRadius(70); bg2.setColor(0xFF424242); ayatSide2Box.setBackground(bg2);
+			GradientDrawable bg3 = new ShadeDrawable(); bg3.setCornerRadius(70); bg3.setColor(0xFF424242); ayatSide3Box.setBackground(bg3);
+			GradientDrawable bg4 = new ShadeDrawable(); bg4.setCornerRadius(70); bg4.setColor(0xFF424242); ayatSide4Box.setBackground(bg4);
+			GradientDrawable bg5 = new ShadeDrawable(); bg5.setCornerRadius(70); bg5.setColor(0xFF424242); ayatSide1Box.setBackground(bg5);
+			GradientDrawable bg6 = new ShadeDrawable(); bg6.setCornerRadius(70); bg6.setColor(0xFF424242); ayat01Box.setBackground(bg6);
+			GradientDrawable bg7 = new ShadeDrawable(); bg7.setCornerRadius(70); bg7.setColor(0xFF424242); ayat02Box.setBackground(bg7);
+			GradientDrawable bg8 = new ShadeDrawable(); bg8.setCornerRadius(70); bg8.setColor(0xFF424242); ayat03Box.setBackground(bg8);
+			GradientDrawable bg9 = new ShadeDrawable(); bg9.setCornerRadius(70); bg9.setColor(0xFF424242); ayat04Box.setBackground(bg9);
+			GradientDrawable bg10 = new ShadeDrawable(); bg10.setCornerRadius(70); bg10.setColor(0xFF424242); ayat05Box.setBackground(bg10);
+			// Every text view is already bound here, and the size calls further down do not
+			// touch the colour.
+			applyDarkTextColours();
 		}
 
 		// The "indo" group starts hidden, so any value other than "1" leaves it hidden.
